Each push message from this service takes the place of whatever notification it posted before. Both the notification ID and the pending-intent request code are always 0. Someone who gets three messages in a row sees only the last one, and the earlier taps are lost. We want every incoming message to stay in the shade as its own notification, opening its own target, until the user taps or dismisses it. On newer Android versions the messages should be bundled together under one summary rather than spread out as loose entries.

Today createDataNotification builds one Intent aimed at WorldShaking. That intent either views app_url joined with the "url" value, or carries the "payload" extra for ObjectResolver's open-from-JSON action. It wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(0, ...). The header comment and the comment above notify both state the consequence: a new message replaces any notification from this service that is still shown. That is the gap. The system keeps one slot for this service, so a burst of messages collapses into the last one.

The request code causes a second, quieter loss. A PendingIntent is matched on its request code plus the intent's action, data and component, but not its extras. Two payload-branch messages both use ObjectResolver.ACTION_OPEN_FROM_JSON with no data and code 0, so they match. FLAG_UPDATE_CURRENT then rewrites the extras of the existing pending intent. Even if the first notification could survive on screen, tapping it would open the second message's payload. So the notification ID and the request code both have to become unique per message, and they can share one value.

The question is where that value comes from. A static counter in memory is the obvious option, but FCM services often run in a fresh process. The counter would restart at 1 and overwrite notifications still showing from the last run. RemoteMessage's message ID could be hashed, but it can be null and hashes can collide. I'll persist a small counter in a private SharedPreferences file. Each call reads the last ID, steps it by one and writes it back with apply(). The method is synchronized, so two messages handled close together in one process never get the same number.

ID 0 is kept back for a group summary, so message IDs start at 1. If the stored value is not above 0 (first run, or missing) or has reached Integer.MAX_VALUE, the next ID is 1. That keeps the range positive and free of 0 without overflow. In practice an ID would only be reused after a wrap, long after the old notification is gone.

Grouping comes next. With separate IDs, many loose notifications would pile up. Each message notification gets setGroup with one fixed key. A second builder makes a summary with setGroupSummary(true), the new_message string as title, the same small icon and colour, and a plain content intent that just opens WorldShaking with FLAG_ACTIVITY_CLEAR_TOP. The summary is posted with ID 0 and request code 0. It has no action or data, and message intents never use code 0, so its pending intent never matches a message's. It has no sound or vibration of its own, so the message notification alerts and the summary doesn't alert a second time.

I post the summary only from Build.VERSION_CODES.N up. That is where the system bundles a group under its summary. On older releases the summary would appear as one more separate entry next to the messages, which is noise. Below N the messages still get their own IDs and stack in the shade as separate notifications, which is the main point.

Two examples. A message with url "a/url/1" followed by one with payload P1 and then one with payload P2. Now there is one notification, ID 0, titled with new_message, and its tap opens P2's JSON. The url entry and P1 are gone. With the new code, on a fresh install the three get IDs 1, 2 and 3 and request codes 1, 2 and 3. On N and later they sit under a summary with ID 0. Tapping the first views app_url + "/a/url/1", tapping the second opens P1, and tapping the third opens P2. The next message, even after a process restart, gets ID 4 because the counter is stored.

Nothing else about a single notification changes. Titles, bodies, the url/payload branching, the malformed-payload fallback, the icons, vibration, sound, auto-cancel and colour all stay as they are. The flags stay too, and the comment about FLAG_UPDATE_CURRENT and ONE_SHOT now has to describe a per-message request code. The header comment and the comment above notify both claim replacement and must be rewritten. The wsutils Notification import holds the simple name, so the summary builder returns android.app.Notification by its full name. New imports are SharedPreferences and Build. The service class and its createDataNotification override keep their names, so the Robolectric setup in PushTest that builds the service is unaffected.

A test should send two payload messages in a row. It should then check that the shadow NotificationManager holds two message notifications with different IDs, both above 0, and that their content intents carry their own "payload" extras. At an SDK level of N or higher it should also find a group summary with ID 0. Another test should seed the preference with Integer.MAX_VALUE and check that the next message gets ID 1.

@@ -2,8 +2,10 @@
  * Turns a data-only Firebase message into a system notification whose tap opens the WorldShaking
  * activity. If the "url" entry contains the text "url", the intent views app_url joined with that
  * value. Otherwise the "payload" string is attached for ObjectResolver's open-from-JSON action,
- * and the title becomes the new-message string with an empty body. The request code and
- * notification ID are both fixed at 0, so each notification replaces the previous one.
+ * and the title becomes the new-message string with an empty body. Each message takes its own
+ * notification ID, also used as its request code, from a counter kept in shared preferences, so
+ * earlier notifications stay shown. On Android N and later they are bundled under a group summary
+ * that keeps ID 0.
  */
 package com.ixlelio.woldshaking.fcm;
 
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +32,13 @@
 import java.util.Map;
 
 public class GNTFirebaseMessagingServiceImpl extends GNTFirebaseMessagingService {
+
+    // Message notifications share this group key so the system can bundle them.
+    private static final String NOTIFICATION_GROUP = "com.ixlelio.woldshaking.fcm.MESSAGES";
+    // The summary keeps ID 0; message notifications take IDs from 1 upwards.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "gnt_fcm_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
 
     @Override
     protected void createDataNotification(final RemoteMessage message) {
@@ -58,10 +69,11 @@
             }
 
         }
+        final int notificationId = nextNotificationId();
         action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes a pending intent with the same request code carry the new
-        // extras, and ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, action,
+        // The request code is unique per message, so FLAG_UPDATE_CURRENT only refreshes this
+        // message's own pending intent and never another message's extras; ONE_SHOT lets it fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, action,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,14 +86,43 @@
                 .setVibrate(new long[]{100,100,0,0,0})
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color());
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is fixed, a new message replaces any notification from this service that
-        // is still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own ID, so earlier notifications from this service stay shown
+        // until they are opened or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+        }
+    }
+
+    private android.app.Notification buildSummaryNotification() {
+        Intent open = new Intent(this, WorldShaking.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openApp = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_icon_notification)
+                .setContentTitle(getString(R.string.new_message))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(openApp)
+                .setColor(GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color())
+                .build();
+    }
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_ID, SUMMARY_NOTIFICATION_ID);
+        int next = (last <= SUMMARY_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                ? SUMMARY_NOTIFICATION_ID + 1 : last + 1;
+        prefs.edit().putInt(PREF_LAST_ID, next).apply();
+        return next;
     }
 }
